When a student reaches the classroom activities page and nothing opens, the log says nothing about why. A lesson or program deep link with a missing or blank item id is dropped silently, a tap on a card with no challenge does nothing, and an offline attempt leaves only a dialog behind. Please make these paths diagnosable from logcat: what was asked for, whether loading began, and if not, the reason. A lesson id argument that is empty or unparsable should be traceable too. What the user sees, and what gets loaded, must stay as it is.

This fragment starts loading content in four ways: through loadItem, through a program deep link, through a lesson deep link, and through a tap on a card. The lesson id argument is a fifth entry that feeds loadItem. Each has at least one ending where nothing loads, and none of those endings writes to the log. When someone says a link opened the page but not the lesson, there is nothing to tell a bad link from a lost connection.

The deep links are the worst case. By the time the id is checked, clearIntentExtras has already been called on the host, so the evidence is probably gone from the intent. Then comes a condition that passes only an id that is neither null nor blank, and it has no else. A bad id therefore gives no dialog, no exception and no log line, and inspecting the activity afterwards is unlikely to help.

Take a program link whose key-item-id is three spaces. Today isBlankText presumably returns true, readyDeepLinkProgram is not called, and the block simply ends. With the new lines, a debug entry first says that a program deep link is consumed and gives the id as received. A warning then reads "Ignoring program deep link: key-item-id is blank", followed by the names of the extras that came along. With an id of "p7", only the debug entry appears and the same view model call follows.

I want the warning to separate three causes, because each points at a different fault in whoever builds the link. A missing key suggests a misspelt or forgotten extra, a key without a string value suggests the wrong type or an explicit null, and a blank suggests an empty field upstream. Both link blocks need the same wording, so it belongs in one small private method taking the kind of link, the id and the bundle. That method also accepts a null bundle, which it reports as a missing key with no extras present.

The bundle I pass is the local extras variable, which is probably still the one the id is read from. The platform's getExtras returns a copy, so clearing the host's intent should not empty it; that is worth confirming when the two blocks are exercised. I log only the names of the extras and not their values. A misspelt key shows up from the names alone, and other extras may hold things that have no place in a log. The item id is the exception, since it is a content identifier and the very thing being diagnosed.

One alternative is to do everything in a single method called ahead of the check, working out success and failure by itself. I decide against it because it would have to repeat the null and blank condition, and the two copies could drift until the log claims a link opened when it did not. Hanging the warning on the else of the existing condition ties the message to the decision actually taken. The debug entry ahead of it only states what arrives and promises no outcome.

For loadItem, both branches get an entry. Offline, loadItem(42) shows the error dialog today and leaves no trace; it will also write "Lesson 42 not loaded: no data connection". Online, it will write "Preparing details for lesson 42" just before prepareLessonDetails is called. In the offline branch the entry goes first, ahead of building the dialog, so that it survives if showing the dialog fails. The entry is informational and not a warning, because being offline is an ordinary state and the user is already told.

The lesson id argument needs slightly different care. The string goes straight into Long.parseLong, so "abc" ends in a NumberFormatException. I do not want to catch it, since that would change what happens, and catching only to log and rethrow adds a second stack trace for little gain. Writing the raw string before parsing is enough: for "abc" the log shows the argument as received and then the exception, while for "42" it shows the argument and then loadItem's own entry. When the key is present but getString returns null, the new else records that the argument is ignored. I keep that at debug level because a caller may well put a null id there deliberately when there is no lesson to open.

Card taps have two quiet endings. Without a connection there is a dialog with a got-it button, and now also an entry. With a connection but a null challenge, the tap does nothing at all, and that deserves a warning because a card without a challenge points to a problem in the list. I do not put the challenge into the message: nothing here shows which of its accessors would identify it, and relying on its string form could be noisy or useless. The comment above this branch describes only the non-null case, so it gains a few words about the null one.

The tag is a private constant. The full class name has 25 characters, and older Android versions limit tags to 23, which lint also complains about, so I shorten it to "StudentActivities". I use the platform's Log class directly, since the fragment already depends on the Android framework and one import covers it. No public member changes shape, so the code elsewhere that reads the fragment's binding and its activities view model compiles and behaves as before.

A test should pin the endings more than the exact wording. With a shadowed log, a program link and a lesson link should each be tried with a missing key, a non-string value, a blank and a good id, checking that one warning with the right reason appears for the first three and none for the last. The view model call must happen only for the good id. The order of the extras' names should not be asserted, because a bundle makes no promise about it.

The remaining cases are small: loadItem online and offline, a null challenge tap, and an argument of "abc", which must still throw after its entry is written. In each, the dialog shown and the view model call made should be checked alongside the log, because this work is only worth having if it observes the page without altering it.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,11 @@
 
 public final class StudentActivitiesFragment extends BaseFragment implements ContentGridListener<Challenge> {
    /**
+    * Log tag for the paths that start a lesson or program load, or end without one. Shorter than
+    * the class name because older Android versions limit tags to 23 characters.
+    */
+   private static final String TAG = "StudentActivities";
+   /**
     * Fixed page name returned by getPageName.
     */
    public final String screenTitle;
@@ -120,13 +126,38 @@
     */
    public final void loadItem(long id) {
       if (!ContextUtils.isDataAvailable(this.requireActivity())) {
+         Log.i(TAG, "Lesson " + id + " not loaded: no data connection");
          DialogBuilder dialogBuilder = new DialogBuilder(this.requireActivity());
          dialogBuilder.setTitleResource(R.string.error);
          dialogBuilder.setBodyResource(R.string.error_no_network_try_again);
          dialogBuilder.show(this.getParentFragmentManager());
       } else {
+         Log.d(TAG, "Preparing details for lesson " + id);
          this.getActivityViewModel().prepareLessonDetails(id);
       }
+   }
+
+   /**
+    * Records why a deep link that was flagged on the host intent opens nothing. The host's extras
+    * are already cleared when this is called, so the names of the extras that came with the link
+    * are logged as well; their values are not.
+    */
+   private static void logIgnoredDeepLink(String kind, String itemId, Bundle extras) {
+      String reason;
+      if (extras == null || !extras.containsKey("key-item-id")) {
+         reason = "key-item-id is missing";
+      } else if (itemId == null) {
+         reason = "key-item-id has no string value";
+      } else {
+         reason = "key-item-id is blank";
+      }
+
+      String names = "none";
+      if (extras != null) {
+         names = extras.keySet().toString();
+      }
+
+      Log.w(TAG, "Ignoring " + kind + " deep link: " + reason + "; extras present: " + names);
    }
 
    @Override
@@ -298,8 +329,11 @@
                   baseActivity.clearIntentExtras();
                }
 
+               Log.d(TAG, "Consumed program deep link, key-item-id: " + itemId);
                if (itemId != null && !CharSequenceSearchKt.isBlankText((CharSequence)itemId)) {
                   ((ProgramViewModel)this.lessonViewModel$delegate.getValue()).readyDeepLinkProgram(itemId);
+               } else {
+                  logIgnoredDeepLink("program", itemId, extras);
                }
             }
          }
@@ -331,8 +365,11 @@
                   baseActivity.clearIntentExtras();
                }
 
+               Log.d(TAG, "Consumed lesson deep link, key-item-id: " + itemId);
                if (itemId != null && !CharSequenceSearchKt.isBlankText((CharSequence)itemId)) {
                   this.getActivityViewModel().readyDeepLinkLesson(itemId);
+               } else {
+                  logIgnoredDeepLink("lesson", itemId, extras);
                }
             }
          }
@@ -354,7 +391,12 @@
       if (this.requireArguments().containsKey("key-lesson-id")) {
          String lessonId = this.requireArguments().getString("key-lesson-id");
          if (lessonId != null) {
+            // Logged before parsing, so that a non-numeric id is on record ahead of the exception.
+            Log.d(TAG, "Lesson id argument: \"" + lessonId + "\"");
             this.loadItem(Long.parseLong(lessonId));
+         } else {
+            // The key may be passed without an id on purpose, so this is not a warning.
+            Log.d(TAG, "Lesson id argument ignored: key-lesson-id has no string value");
          }
       }
 
@@ -368,8 +410,9 @@
       Challenge program = item;
       // With no data connection, a dialog with a got-it button is shown and nothing is prepared;
       // otherwise a non-null challenge goes to prepareLessonChallengeObject on the lesson view
-      // model.
+      // model, and a null one is only logged.
       if (!ContextUtils.isDataAvailable(this.requireActivity())) {
+         Log.i(TAG, "Tapped challenge not loaded: no data connection");
          DialogBuilder dialogBuilder = new DialogBuilder(this.requireActivity());
          dialogBuilder.setTitleResource(R.string.no_internet_connection);
          dialogBuilder.setBodyResource(R.string.no_internet_connection_message);
@@ -377,7 +420,10 @@
          dialogBuilder.show(this.getParentFragmentManager());
       } else {
          if (program != null) {
+            Log.d(TAG, "Preparing the tapped challenge");
             this.getActivityViewModel().prepareLessonChallengeObject(program);
+         } else {
+            Log.w(TAG, "Tap ignored: the card has no challenge");
          }
       }
    }
